Tapping a policy checkbox does more work on the tap than the chosen path needs. The msgType list is built before it is known whether anything will use it, so a user who opens the withdrawal confirmation and then backs out has paid for a list that goes nowhere. A withdrawal without alert text also sets up a callback only to run it on the spot. Make the tap handler allocate only what the path it takes really uses. Withdrawals, the confirmation dialog and agreement requests must keep behaving as they do now, with the same values passed on.

The handler runs on each checkbox tap, and as soon as the item has a msgType it creates an ArrayList and adds that one string to it. Only afterwards does it look at item.checked and at the alert text. In the checked branch it then creates the onComplete closure, again before it knows whether a dialog is needed. So the costs come first and the decisions second, and some paths pay for objects that they have no use for.

There are three outcomes behind the null check, and each needs something different. A withdrawal with no alert text needs the list at once, but no callback, because onComplete is invoked right where it was built. A withdrawal with alert text needs the callback for the confirm button, but the list only if the user presses it. An agreement request needs the list and no withdrawal callback. The list itself is also roomier than it has to be: a default ArrayList usually grows its backing array to ten slots on the first add, and here exactly one element ever goes in.

I want to move each allocation to the point where its path consumes it. A small private function, singleMsgTypeList, makes an ArrayList with capacity 1 and adds the msgType. The immediate withdrawal calls onCancelConfirmed directly with that list, the dialog's callback builds the list inside its body, and the request builds it as the argument of RequestPostUserPolicyAgreement. The savings are at most two short-lived objects per tap, so this is a modest gain and not a cure for any visible stall, but it costs very little complexity and the order of the code then matches the decisions it makes.

listOf(msgType) would be shorter and just as lean, but I stay with ArrayList. onCancelConfirmed and the request class are handed an ArrayList<String> today, and I would have to check whether either declares that type or modifies what it gets. Returning the same type avoids the question. I also keep the function at file level instead of making it a member: a member called from inside the callback would make the closure hold on to this function reference as well, which is needless. Keeping onComplete as a typed local means that OnClickAction still receives a () -> Unit exactly as before.

Take a checked item with msgType "SMS" and an empty builder as its alert text. Today the handler creates the list, grows its array, creates a closure over the view model, the list and the item, and invokes it, and onCancelConfirmed receives a list holding "SMS". With the new lines it receives an equal list, but the array has one slot and no closure exists. Now give the same item the alert text "Stop messages?" and let the user cancel. Today the list is built and thrown away unused; afterwards only the callback is created, and no list at all. If the user confirms instead, the list holding "SMS" is built at that moment.

Deferring the list raises the question of whether its content could change between the tap and the confirmation. It cannot, because the callback captures the local msgType, which is a val read at the tap, and does not read item.policy again. If the callback were ever run twice, each run would get its own list rather than sharing one, which is harmless and arguably safer. In the request path the list is now made after loading.read(true) instead of before it, and nothing observes that difference, since building it touches no shared state.

A test should pin the outcomes rather than the allocations. A checked item with null alert text, and one with an empty builder, should each reach onCancelConfirmed straight away with a one-element list and no dialog. With alert text, the dialog should appear and nothing should be withdrawn until the confirm action runs, after which the list holds the msgType from the tap. An unchecked item should switch loading on and post a request carrying that single msgType.

@@ -11,6 +11,17 @@
 import com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Wraps one msgType in the list that both the withdrawal and the agreement request take. Call it
+ * only where the list is handed over. The capacity of 1 keeps the backing array to the single
+ * element it ever holds.
+ */
+private fun singleMsgTypeList(msgType: String): ArrayList<String> {
+    val msgTypes = ArrayList<String>(1)
+    msgTypes.add(msgType)
+    return msgTypes
+}
+
 class PolicyCheckBoxClickedReference(target: Any) : FunctionReferenceImpl(
     1, target, AlarmSettingViewModelImpl::class.java, "onPolicyCheckBoxClicked",
     "onPolicyCheckBoxClicked(Lcom/soldeno/lysn/authentication/policy/data/PolicyViewData;)V", 0
@@ -20,23 +31,24 @@
         val alarmSettingViewModelImpl = receiver as AlarmSettingViewModelImpl
         val msgType = item.policy.msgType
         if (msgType != null) {
-            // Both the withdrawal path and the agreement request take a list, which here holds
-            // exactly one msgType.
-            val msgType2 = ArrayList<String>()
-            msgType2.add(msgType)
             // A checked item means the agreement is already given, so this branch withdraws it.
             if (item.checked) {
                 val cancelAlertMessage: SpannableStringBuilder? = item.policy.cancelAlertMessage
-                val onComplete: () -> Unit = {
-                    AlarmSettingViewModelImpl.onCancelConfirmed(alarmSettingViewModelImpl, msgType2, item)
-                }
                 // With no alert text, including an empty builder of length 0, the withdrawal goes
-                // ahead at once without a dialog.
+                // ahead at once without a dialog, so it needs no callback either.
                 if (cancelAlertMessage == null || cancelAlertMessage.length == 0) {
-                    onComplete.invoke()
+                    AlarmSettingViewModelImpl.onCancelConfirmed(
+                        alarmSettingViewModelImpl, singleMsgTypeList(msgType), item
+                    )
                     return
                 }
-                // Ask for confirmation before withdrawing the agreement
+                // Ask for confirmation before withdrawing the agreement. The list is built only
+                // when the user confirms, so a cancelled dialog never pays for it.
+                val onComplete: () -> Unit = {
+                    AlarmSettingViewModelImpl.onCancelConfirmed(
+                        alarmSettingViewModelImpl, singleMsgTypeList(msgType), item
+                    )
+                }
                 alarmSettingViewModelImpl.dialogs.read(
                     DialogData(
                         texts = listOf(TextSpan(cancelAlertMessage)),
@@ -54,7 +66,7 @@
             // onAgreementResult through retry.
             alarmSettingViewModelImpl.loading.read(true)
             UserRepository.getInstance().postUserPolicyAgreement(
-                RequestPostUserPolicyAgreement(msgType2),
+                RequestPostUserPolicyAgreement(singleMsgTypeList(msgType)),
                 AlarmSettingViewModelImpl.PolicyRequestListener(alarmSettingViewModelImpl, retry)
             )
         }
